Once an arena's markers are shown to a player, nothing can stop them. The particles keep redrawing for the full five seconds, and the only way to end a show early is to start another one or log out. A command that wants to hide markers cannot do it, and on a reload or shutdown the running shows cannot be ended tidily. The visualizer should let a caller stop the markers for one player straight away, stop every running show at once, and ask whether a player currently has a show running.

Today `show` is the only public entry point besides the constructor. It cancels whatever task `shows` holds for the player, then schedules a new `BukkitRunnable` every `PERIOD_TICKS`. That task cancels itself once its `pulses` counter reaches `PULSES` or the player goes offline, and removes its own entry with the two-argument `remove(uuid, this)`. So a show ends in one of three ways: it runs out, the player leaves, or a newer show replaces it. No caller can just say "stop".

That gap matters in three places. The first is a toggle or "hide markers" command, which has no way to end the display. The second is any point where the plugin's own state changes under a running show, for example an arena being deleted while someone is looking at it. The third is the plugin shutting down: the map is private, so `ArenaMaker` cannot clean it up. The plugin only builds one `Visualizer` and exposes it through `getVisualizer()`, so new public methods on this class are the natural place for the capability. Callers such as a command handler or the plugin's disable hook can reach them through that getter.

I want three small methods. `hide(Player)` removes the player's entry from `shows`, cancels the task if there was one, and returns whether anything was running, so a command can tell "hidden" apart from "nothing to hide". `hideAll()` cancels every task in the map and clears it. `isShowing(Player)` is a `containsKey` on the player's UUID, so a command can decide between showing and hiding without keeping its own bookkeeping. All three work only on the existing map and `BukkitRunnable.cancel()`, which `show` already calls, so nothing new is pulled in.

I considered routing hiding through `show`, for example by letting a repeated `show` call toggle the markers off. That would change what existing callers get: today a second `show` restarts the display, possibly for a different arena. I also considered a flag the task checks on its next run. That leaves up to one more redraw after the request, and the map is already the single place that owns these tasks, so cancelling through it directly is simpler and immediate.

The interplay with the task's self-removal needs care. `hide` removes the entry before cancelling, and a cancelled task never runs again, so the `shows.remove(uuid, this)` inside `run` simply does not happen for a hidden task. That is fine because the entry is already gone. The opposite order is also safe. If the task has already finished on its own, its entry is gone and `hide` returns false without touching it. For `hideAll`, I cancel each value and then clear the map rather than removing entries inside the loop, so there is no concurrent modification. Everything runs on the main thread, as `show` and the timer already do.

Take a concrete case. A show starts at tick 0, so redraws fall at ticks 0, 10, 20 and so on up to 90. If a player asks to hide at tick 25, today the redraws at 30, 40, 50, 60, 70, 80 and 90 still happen, seven more. With the new method, `hide` returns true at tick 25 and none of those follow. The dust already spawned fades by itself within a moment. A second `hide` right after returns false, and `isShowing` reports false for that player. For a player who never had a show, `hide` returns false and `isShowing` is false, with no side effects.

`show` itself is unchanged, so current callers behave exactly as before. The comments need mending, though. The file header says a task ends itself by running out of pulses or the player going offline. The class Javadoc says only that a new show replaces the old one. The field comment says entries are "replaced by show and removed by the task when it ends". Each of these becomes incomplete once a caller can cancel, so I extend all three to mention the early stop. Wiring `hideAll` into the plugin's disable path, and adding a command that uses `hide`, are separate changes in other files that still have to be made.

A test with a mocked server should pin down several behaviours. After `show`, `isShowing` is true. `hide` returns true once and then false. After `hide`, no further particles are sent on later ticks. `hideAll` after shows for two players leaves `isShowing` false for both. A show that ran its ten pulses leaves `hide` returning false.

@@ -3,7 +3,8 @@
  * cancelling any task already in shows for that player. Each redraw goes draw, then pillar or
  * spawnMark, then dot, and each dot is one dust particle sent to that player alone. The task
  * counts its own pulses and ends itself after PULSES redraws, or sooner once the player is
- * offline, then drops its own shows entry.
+ * offline, then drops its own shows entry. A caller can also end a show early with hide or
+ * hideAll, which drop the entry and cancel the task before its next redraw.
  */
 package AM.arenaMaker.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows one player an arena's bounds and spawn points with particles for a few seconds. Only that
- * player sees them, and a new show replaces the one running for them.
+ * player sees them, and a new show replaces the one running for them. A running show can also be
+ * stopped before its time is up.
  */
 public class Visualizer {
 
@@ -43,7 +45,8 @@
 
     private final ArenaMaker plugin;
     /**
-     * At most one running task per player, replaced by show and removed by the task when it ends.
+     * At most one running task per player, replaced by show, removed by the task when it ends and
+     * removed early by hide or hideAll.
      */
     private final Map<UUID, BukkitRunnable> shows = new HashMap<>();
 
@@ -76,6 +79,34 @@
         };
         shows.put(uuid, task);
         task.runTaskTimer(plugin, 0L, PERIOD_TICKS);
+    }
+
+    /**
+     * Stops the show running for this player, if any, so their markers stop being redrawn at once
+     * instead of after the remaining pulses. Returns whether a show was running.
+     */
+    public boolean hide(Player player) {
+        // The entry goes first; the cancelled task never runs again, so its own remove is not
+        // needed.
+        BukkitRunnable task = shows.remove(player.getUniqueId());
+        if (task == null) return false;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every running show, for example while the plugin is being disabled.
+     */
+    public void hideAll() {
+        for (BukkitRunnable task : shows.values()) task.cancel();
+        shows.clear();
+    }
+
+    /**
+     * Whether this player has a show still redrawing.
+     */
+    public boolean isShowing(Player player) {
+        return shows.containsKey(player.getUniqueId());
     }
 
     private void draw(Player player, Arena arena) {
